When a backup finishes, one mount can fail to match an estimation-stage result by display path. Today that mismatch throws and ends the whole report. The status line is never logged, and the task gets no summary back. This happens even for a mount that was removed, although nothing from the estimation stage is used for it.

Removed mounts should not need an estimation counterpart at all. A mount that is not removed but has no counterpart should produce a warning and a best-effort report from its processing-stage figures. The rest of the report and the returned summary should still come out.

The report loop in logResults walks the processing-stage mount results. For each one it searches the estimation summary for a result with the same display path. It does this search before it looks at whether the mount was removed. The search ends in orElseThrow with an IllegalStateException carrying "Summary mount results mismatch". Nothing in logResults catches it, so it leaves the method. The rest of the per-mount lines, the summary totals, the dedupe saving, the metrics, the backup status and the returned BackupSummary are all lost. BackupTask builds this logger and relies on that summary, so one unmatched mount costs the task its whole result.

The worst part is the removed case. The comment inside the loop says a removed mount only gets the removed line and that its selection and execution figures are not read. The estimation counterpart is never used for such a mount. Yet because the lookup runs first, a removed mount that has no estimation result still throws. A mount that disappeared between stages is exactly the one most likely to be missing from one of the lists. So the order of the lookup and the removed check is the core bug.

Take an example. The processing list holds a removed mount whose display path is "/data", and the estimation list holds only "/home". Today the filter finds nothing, the exception is thrown, and nothing after the "results" header is logged. After the fix, the loop logs the mount line for "/data", then the removed line, and moves on to the next mount. The summary, status and returned BackupSummary follow as before.

For a mount that is not removed, the estimation selection is really used. The removed item count and removed size come from it, and its error count is added to the execution errors. Aborting the whole report here is still too harsh, because every other mount and the overall totals are valid. I want a warning for that mount and figures from something sensible. The processing result already carries its own BackupSelectionResult, the same type with the same getRemovedItemCount, getTotalRemovedSize and getTotalErrorCount. It is the natural fallback.

Take the second example. "/data" is not removed, the processing selection reports 3 removed items and 1 error, and execution reports 0 added, 0 changed and 0 errors. No estimation mount matches. Today this throws. After the fix, a warning names "/data". Then the report logs 3 removed files with the processing selection's removed size, and an error count of 0 plus 1, which is 1. No "no.changes" line is logged, because the counts sum to 4.

I considered keeping the throw and only moving the lookup into the non-removed branch. That would fix removed mounts but still drop the entire summary over one mismatch, which is the same harm on a smaller scale. I also considered skipping the per-mount figures entirely when there is no counterpart. That hides the processing stage's removed items and errors, which are real data. Falling back to the processing selection keeps the report useful. The warning makes it clear that the figures for that mount come from a different stage than usual.

The matching itself stays as it is: display paths are compared as strings and the first match wins. I move it into a small private helper that takes the estimation summary, the display path and the processing selection. The helper returns the selection to use and logs the warning when it has to fall back. This keeps the loop short. The warning uses LOGGER.warn with String.format, the same way logMetrics formats its debug lines. It does not go through strRes, because a new resource key would need a change outside this class. The Optional returned by findFirst is kept and checked instead of thrown, which needs an import of java.util.Optional.

Several comments become false and need mending. The file header says logResults pairs each processing-stage mount with its estimation counterpart; now that only holds for mounts that were not removed, with a fallback. The note above removed items says they come from the estimation selection and not the processing one. The note above errors says both stages are summed. Both must mention the fallback. The comment on the removed branch gains the fact that such a mount needs no counterpart.

Some things stay the same. The added and patched lines, the summary totals, the rate calculation, the status text and the merged, sorted returned summary are untouched. When every mount matches, the output is identical to today's. The only behaviour a caller notices is that logResults no longer throws IllegalStateException on a display-path mismatch, and that a warning may appear in the log. The backup status is not influenced by the fallback. It still comes only from the processing summary, the staged logger and the issue summary.

A test should build a processing list with a removed mount absent from the estimation list and check that logResults returns a summary with the status message set. A second case should use a non-removed mount with no counterpart and a processing selection carrying removed items and errors. It should check that a summary is returned and that the warning is logged. A third case with all mounts matched should pin down that removed counts still come from the estimation selection and not the processing one.

@@ -1,8 +1,10 @@
 /*
  * Writes a readable report of a finished backup to the log and builds the summary that is
- * returned. logResults reads the per-stage result lists and pairs each processing-stage mount with
- * its estimation-stage counterpart by display path. It logs per-mount counts, then selection and
- * transfer totals, the staged logger's dedupe saving and debug metrics. The status text chosen by
+ * returned. logResults reads the per-stage result lists and, for every processing-stage mount that
+ * was not removed, pairs it with its estimation-stage counterpart by display path, falling back to
+ * the processing selection with a warning when no counterpart exists. It logs per-mount counts,
+ * then selection and transfer totals, the staged logger's dedupe saving and debug metrics. The
+ * status text chosen by
  * logBackupStatus is attached to a new summary built from the finalization and processing results.
  */
 package com.jalvelio.agentservice.backup2;
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,24 +67,15 @@
 
             final String processingDisplayPath = processingMountResult.getMountPoint().getDisplayPath(File.separator);
 
-            // Each processing mount must have an estimation mount with the same display path,
-            // compared as strings; the first match is used, and if none matches an
-            // IllegalStateException ends the report.
-            BackupResult estimationMountResult = estimationSummary.getMountResults().stream()
-                    .filter(r -> {
-                        final String estimationDisplayPath = r.getMountPoint().getDisplayPath(File.separator);
-                        return processingDisplayPath.equals(estimationDisplayPath);
-                    }).findFirst().orElseThrow(() -> new IllegalStateException("Summary mount results mismatch"));
-
             LOGGER.info(strRes.format("mount", processingDisplayPath));
 
             // A removed mount only gets the removed line; its selection and execution figures are
-            // not read.
+            // not read, and it needs no estimation counterpart.
             if (processingMountResult.isMountRemoved()) {
                 LOGGER.info(strRes.getString("removed"));
             } else {
                 BackupSelectionResult processingSelection = processingMountResult.getSelection();
-                BackupSelectionResult estimationSelection = estimationMountResult.getSelection();
+                BackupSelectionResult estimationSelection = findEstimationSelection(estimationSummary, processingDisplayPath, processingSelection);
                 BackupExecutionResult execution = processingMountResult.getExecution();
 
                 int addedItemCount = execution.getTotalAddedCount();
@@ -97,13 +91,15 @@
                     LOGGER.info(MessageFormat.format(strRes.getString("patched.files.0.1.2.3"), changedItemCount, BytesToSize.format(execution.getTotalPreviousSize()), BytesToSize.format(execution.getTotalChangedSentSize()), BytesToSize.format(execution.getTotalChangedSize())));
                 }
 
-                // Removed items come from the estimation selection, not the processing one.
+                // Removed items come from the estimation selection, or from the processing one when
+                // the mount has no estimation counterpart.
                 int removedItemCount = estimationSelection.getRemovedItemCount();
                 if (removedItemCount > 0) {
                     LOGGER.info(MessageFormat.format(strRes.getString("removed.files.0.1"), removedItemCount, BytesToSize.format(estimationSelection.getTotalRemovedSize())));
                 }
 
-                // Errors from both stages are summed into a single count for the mount.
+                // Execution errors and selection errors (estimation, or processing as a fallback)
+                // are summed into a single count for the mount.
                 int errors = execution.getTotalErrorCount() + estimationSelection.getTotalErrorCount();
                 if (errors > 0) {
                     LOGGER.info(MessageFormat.format(strRes.getString("errors.0"), errors));
@@ -171,6 +167,26 @@
     }
 
     /**
+     * Returns the selection of the first estimation-stage mount whose display path equals the given
+     * one, compared as strings. When no estimation mount matches, a warning is logged and the given
+     * processing selection is returned so the rest of the report can still be written.
+     */
+    private BackupSelectionResult findEstimationSelection(BackupSummary estimationSummary, String processingDisplayPath, BackupSelectionResult processingSelection) {
+        Optional<BackupResult> estimationMountResult = estimationSummary.getMountResults().stream()
+                .filter(r -> {
+                    final String estimationDisplayPath = r.getMountPoint().getDisplayPath(File.separator);
+                    return processingDisplayPath.equals(estimationDisplayPath);
+                }).findFirst();
+
+        if (estimationMountResult.isPresent()) {
+            return estimationMountResult.get().getSelection();
+        }
+
+        LOGGER.warn(String.format("No estimation results for '%s'; using processing selection figures", processingDisplayPath));
+        return processingSelection;
+    }
+
+    /**
      * Debug-only dump of each processing mount's metrics, ordered by metric key.
      */
     private void logMetrics(BackupSummary summary) {
